Recurring sign-up can only be bounded by an end date, so someone who wants, say, ten classes has to work out the last day themselves. Let date selection optionally take a number of classes: the earliest that many, still within the end date, none for zero or less. Existing calls must behave as before.

getSelectedDates walks day by day from start, stops after the earlier of the end argument and the schedule's own end, and keeps the days that match the chosen weekdays and the repeat interval. The only thing that bounds the result is therefore a date. A person who thinks in a number of classes has to turn that number into a date, and the answer shifts with the weekdays chosen and with the interval. This function already knows both, so it is the right place to count.

I want an optional last parameter, maxClasses, where null means no limit. Cutting the list in bookRecurringClass would be too late, because whatever the screen does with the picked dates beforehand would disagree with what gets booked. Cutting it in each caller would repeat the rule. The function is @JvmStatic and so is probably called from Java, as the sign-up fragment is a Java class; a Kotlin default alone would break such a call, so I add @JvmOverloads to keep the seven-argument form. The limit goes after the weekday and interval filter, so it counts classes and not calendar days. The chain is still a lazy sequence at that point, so the walk ends once enough classes are found.

Take a start on Monday 1 January 2024, an end on 31 December 2024, Monday and Wednesday selected, every 1 week, and a schedule that does not end sooner. Today that gives 105 dates, and it still does without a limit. With a limit of 5 it gives 1, 3, 8, 10 and 15 January. With every 2 weeks and the same limit it gives 1, 3, 15, 17 and 29 January, since skipped weeks do not use up the count.

The end date still wins when it comes first: with an end on 9 January and a limit of 5, only 1, 3 and 8 January come back. The standard take throws on a negative count, so I raise negatives to zero, and zero or less picks nothing. Tests should pin down the unlimited result, a limit reached before the end, an end reached before the limit, the two-week interval, and zero and negative limits. Offering the choice on the screen is separate work.

@@ -116,9 +116,14 @@
     /**
      * The days of the schedule's classes (at [start]'s time of day) from [start] to [end] (and no later than the schedule's end) on the
      * [selectedDays] of [daysOfWeek] (short names), every [everyAmount] weeks, or months when [everyType] says months.
+     *
+     * With [maxClasses], only the earliest that many of those days, for a user who wants a set number of classes.
+     * Weeks or months passed over do not count towards it, and [end] still holds when it comes first. Null sets no
+     * limit; zero or less picks no day.
      */
     @JvmStatic
-    fun getSelectedDates(daysOfWeek: Array<String>?, everyAmount: String?, selectedDays: BooleanArray?, everyType: String?, schedule: ClassSchedule, start: Date, end: Date): List<Date> {
+    @JvmOverloads
+    fun getSelectedDates(daysOfWeek: Array<String>?, everyAmount: String?, selectedDays: BooleanArray?, everyType: String?, schedule: ClassSchedule, start: Date, end: Date, maxClasses: Int? = null): List<Date> {
       val zone = schedule.zone()
       val days = daysOfWeek.orEmpty().filterIndexed { i, _ -> selectedDays?.getOrNull(i) == true }.mapNotNull { schedule.daysOfWeekString[it] }
       val every = everyAmount?.toIntOrNull()?.coerceAtLeast(1) ?: 1
@@ -126,9 +131,11 @@
       val first = start.toInstant().atZone(zone)
       val period = { d: LocalDate -> if (unit == ChronoUnit.MONTHS) d.withDayOfMonth(1) else d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) }
       val last = end.toInstant().atZone(zone).toLocalDate().let { e -> schedule.endDate?.let { minOf(schedule.localEndDate, e) } ?: e }
-      return generateSequence(first) { it.plusDays(1) }.takeWhile { !it.toLocalDate().isAfter(last) }
+      val picked = generateSequence(first) { it.plusDays(1) }.takeWhile { !it.toLocalDate().isAfter(last) }
         .filter { it.dayOfWeek in days && unit.between(period(first.toLocalDate()), period(it.toLocalDate())) % every == 0L }
-        .map { Date.from(it.toInstant()) }.toList()
+        .map { Date.from(it.toInstant()) }
+      // Still lazy here, so the walk over the days stops at the last class wanted.
+      return (if (maxClasses == null) picked else picked.take(maxClasses.coerceAtLeast(0))).toList()
     }
   }
 }
